The text panel shows the wrong state when the user moves between texts on a collage. Only the size bar follows the text being edited. The color highlight, the font highlight and the rotation bar keep whatever the previous text left behind. A new text can therefore look as if it already has a red swatch and a 90° rotation, when nothing was picked for it. Each text should show its own color, font and rotation in the panel, with the chosen items scrolled into view, and show no highlight where nothing was picked yet.

Today the panel keeps very little per text. The color and font item listeners set one entry as selected or chosen across the whole shared list, notify the adapter, and then push the color or typeface into mSolTextView. The rotation bar's progress goes straight to setRotation. None of these choices is recorded anywhere the controller can read back. When setSolTextView switches to another text, it resyncs only sbSize, from getScale. The ColorModel and FontModel flags stay as they were, and so does the rotation progress. MainActivity calls setSolTextView from several places, for a new text and for a tapped existing one, so the stale state shows up often.

The cause is plain. The view exposes getScale, so size can be read back, but the controller has nothing to read color, font or rotation from. The only calls it makes on SolTextView for those are setTextColor, setFont and setRotation. I do not want to assume getters on the view that this class has never used. So the controller itself has to remember what the user picked, per text view.

I keep a small private holder with three fields: a color key, a font key and a rotation progress. The color key starts at -1, which no entry can have because loadListColors assigns keys from 0 to colors.length - 1. The font key starts at null, since loadFonts uses the strings "0" to "79". Rotation starts at 0. The holders live in a map keyed by SolTextView. A WeakHashMap is the right choice here. A text that MainActivity deletes probably stops being referenced once it leaves the layout, and its entry then goes away without the controller needing to hook the delete path. View does not override equals or hashCode, so the keys work by identity, which is what I want. A small styleOf helper fetches the holder or creates it on first use.

Recording happens exactly where the user makes a choice. In the font listener, inside the existing mSolTextView null check, I store the tapped entry's key. The color listener stores the tapped entry's integer key the same way. In the seek bar listener, the rotation branch stores progress next to the setRotation call. That branch already sits behind fromUser, so restoring the bar in code never writes back into the record. That keeps the record equal to what the user last dragged. I reword the comment above that check, because it now guards sbRotation as well as sbSize.

Restoring happens in setSolTextView, right after the existing size sync. It sets sbRotation to the stored rotation, then calls two helpers. applyColorSelection walks listColors and marks only the entry whose key equals the stored key. It notifies mColorAdapter and, if something matched, scrolls rvColors to that position. With -1 nothing matches, so every highlight clears and no scroll happens. applyFontSelection does the same over listFonts with a null-safe string comparison. It notifies the adapter and scrolls rvFonts only when mFontRVAdapter exists.

That last guard matters because of timing. The font list and its adapter are built inside rvFonts.post, after layout. MainActivity may call setSolTextView before that runnable runs. In that case listFonts is still empty, so the helper's loop does nothing. The runnable also rebuilds listFonts from fresh FontModel objects, so any chosen flag set earlier would be lost anyway. To cover this, the runnable calls applyFontSelection for the current text's stored key once setAdapter has run, and only if mSolTextView is already set. The color adapter is built synchronously in the constructor, so applyColorSelection can notify it without a check.

I leave the two tap listeners doing their own selection pass instead of routing them through the new helpers. Sending them through the helpers would make every tap scroll the list to the tapped item. That item is already on screen, but the scroll could still jump slightly, and I don't want tapping to feel different from today. The helpers are for switching texts, where the chosen item may be far off screen among 59 swatches or 80 fonts.

One example: the user adds text A, taps the swatch at index 7, "#CD0000", and drags rotation to 90. Then they add text B. Today B's panel shows the red swatch highlighted and the bar at 90, although B is black-on-default and unrotated as far as the panel knows. After the change, B gets a fresh holder, so no swatch is highlighted, no font is chosen and the rotation bar reads 0. Tapping A again restores index 7 as selected, scrolls rvColors to it and puts the bar back at 90.

A second example covers fonts before layout. If setSolTextView runs for a text whose stored font key is "12" before the posted runnable, the helper finds an empty list and the font adapter is still null, so nothing happens. When the runnable runs, it loads 80 fonts, sets the adapter, and then marks the entry with key "12" as chosen and scrolls rvFonts to position 12.

There are edge cases. A text that has never been touched now shows rotation 0, where before it inherited the last bar value. That is probably right for a freshly created text. If SolTextView can also be rotated by touch gestures, the stored progress would lag behind, and that still has to be checked. Since the bar only displays the value and does not push it to the view, the worst case is a display mismatch, not a change to the text. Deleting a text needs no extra work thanks to the weak keys. I also avoid removing the entry explicitly in the delete click, because deleteText may well ask for confirmation first.

Nothing callers rely on changes. The constructor, pushPreviewNoKeyboard, setSolTextView, adjustView and doDone keep their signatures. The click routing from the generated binding is untouched. The keyboard and decorate paths are not affected. The only new imports are Map and WeakHashMap from the standard library.

A test should pin down a few things. Switching from a styled text to a new one clears every color and font highlight and resets rotation to 0. Switching back restores exactly one selected color and one chosen font with the stored keys, plus the stored rotation. Programmatic progress changes during restore never alter the record or call setRotation or setScale. Finally, a setSolTextView call before the posted font setup still ends with the right font chosen once the runnable has run.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pic.jointer.picture.collage.R;
 import pic.jointer.picture.collage.common.BaseController;
@@ -47,6 +49,19 @@
     private SolTextView mSolTextView;
 
     /**
+     * Panel choices remembered for one text view, so that switching texts shows that text's own
+     * color, font and rotation. A color key of -1 or a null font key means nothing was picked yet.
+     */
+    private static class TextStyle {
+        int colorKey = -1;
+        String fontKey;
+        int rotation;
+    }
+
+    // Weak keys let a text view that leaves the collage drop its entry without extra bookkeeping.
+    private Map<SolTextView, TextStyle> textStyles = new WeakHashMap<>();
+
+    /**
      * Hex color strings shown as swatches; loadListColors uses each entry's index as its
      * ColorModel key, so the order here is the order in the list.
      */
@@ -73,6 +88,7 @@
             }
             mFontRVAdapter.notifyDataSetChanged();
             if(mSolTextView != null) {
+                styleOf(mSolTextView).fontKey = listFonts.get(position).getKey();
                 // The adapter resolves the typeface from the tapped position; with no current text
                 // view, only the highlight changes.
                 mSolTextView.setFont(mFontRVAdapter.getTypeFace(position));
@@ -95,6 +111,7 @@
             }
             mColorAdapter.notifyDataSetChanged();
             if(mSolTextView != null) {
+                styleOf(mSolTextView).colorKey = listColors.get(position).getKey();
                 // The stored hex string is parsed to a color int with Color.parseColor only at tap
                 // time.
                 mSolTextView.setTextColor(Color.parseColor(listColors.get(position).getHex()));
@@ -105,13 +122,15 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are applied. setSolTextView sets sbSize in code, and without the
-            // fromUser check that value would be fed straight back into setScale.
+            // Only user drags are applied. setSolTextView sets sbSize and sbRotation in code, and
+            // without the fromUser check those values would be fed straight back into setScale and
+            // setRotation, and into the remembered rotation.
             if(fromUser && mSolTextView != null) {
                 if(seekBar == sbRotation) {
                     // Progress is used directly as degrees, 0 to 360 per the setMax call in the
                     // constructor.
                     mSolTextView.setRotation(progress);
+                    styleOf(mSolTextView).rotation = progress;
                 } else if(seekBar == sbSize) {
                     // Raw progress, 0 to 780, goes to setScale unchanged; setSolTextView reads
                     // getScale back into this bar on the same scale.
@@ -158,6 +177,11 @@
                 mFontRVAdapter = new ListFontRVAdapter(mActivity, listFonts, height);
                 mFontRVAdapter.setItemClickListener(itemFontAdapter);
                 rvFonts.setAdapter(mFontRVAdapter);
+                // A text set before this runnable could not have its font marked, since the list
+                // was empty then; loadFonts also starts every entry unchosen.
+                if (mSolTextView != null) {
+                    applyFontSelection(styleOf(mSolTextView).fontKey);
+                }
                 // Runs here, not directly in the constructor, because the panel heights it sums
                 // are only known after layout.
                 pushPreviewNoKeyboard();
@@ -283,6 +307,64 @@
         // Syncs the size bar to the view's current scale; fromUser is false for this call, so the
         // listener does not write the value back.
         sbSize.setProgress(solTextView.getScale());
+        // Brings the rest of the panel in line with this text: its rotation, and the color and
+        // font picked for it earlier, or no highlight if none was. The bar is set in code, so the
+        // seek bar listener again leaves the view and the record alone.
+        TextStyle style = styleOf(solTextView);
+        sbRotation.setProgress(style.rotation);
+        applyColorSelection(style.colorKey);
+        applyFontSelection(style.fontKey);
+    }
+
+    private TextStyle styleOf(SolTextView solTextView) {
+        TextStyle style = textStyles.get(solTextView);
+        if (style == null) {
+            style = new TextStyle();
+            textStyles.put(solTextView, style);
+        }
+        return style;
+    }
+
+    /**
+     * Selects only the color whose key matches, or none for -1, and scrolls the list so the
+     * selected swatch is in view.
+     */
+    private void applyColorSelection(int colorKey) {
+        int selectedPosition = -1;
+        for (int i = 0; i < listColors.size(); i++) {
+            ColorModel colorModel = listColors.get(i);
+            boolean selected = colorModel.getKey() == colorKey;
+            colorModel.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+        mColorAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            rvColors.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks only the font whose key matches, or none for null. Before the posted font setup has
+     * run the list is empty and there is no adapter, so nothing is redrawn.
+     */
+    private void applyFontSelection(String fontKey) {
+        int chosenPosition = -1;
+        for (int i = 0; i < listFonts.size(); i++) {
+            FontModel fontModel = listFonts.get(i);
+            boolean chosen = fontKey != null && fontKey.equals(fontModel.getKey());
+            fontModel.setChosen(chosen);
+            if (chosen) {
+                chosenPosition = i;
+            }
+        }
+        if (mFontRVAdapter != null) {
+            mFontRVAdapter.notifyDataSetChanged();
+            if (chosenPosition >= 0) {
+                rvFonts.scrollToPosition(chosenPosition);
+            }
+        }
     }
 
     private float originY;
